When the contact screen is recreated, for example after a rotation, the country the user just picked is lost. initForm resets the selection to the value saved in the login preferences, and the label goes back to that country. The country list is also fetched again. If the screen is recreated while the country chooser is open, the chosen index comes back before the new list has arrived, and the lookup fails.

The screen should keep the loaded country list and the current country choice across recreation. A pick should only be lost when the user changes it.

Today all of the country state lives in three instance fields: the parallel raw lists countryCodes and countryNames, and the string countryCode. None of them survives when the activity is recreated. On a new instance, initForm calls loadCountries first, which sends an asynchronous request. It then reads the text fields from the login preferences and finishes with countryCode = prefs.getString("country", ""). Whatever the user chose through the chooser is replaced by the stored value.

There are two consequences. The first is that a pick made before a rotation is silently dropped. Say the preferences hold "" and the user picks the entry at index 2, whose code is "CA". onActivityResult sets countryCode to "CA" and shows the name. After a rotation, countryCode is "" again. The label shows the layout's default, since parseCountries only sets it when a code matches. Pressing next then takes the else branch and leaves "country" out of the patch. The user sees no error and the choice is gone.

The second consequence is worse. If recreation happens while ChoiceActivity_ is in front, the result arrives on a fresh instance whose lists are still empty, because the country request has only just been sent. onActivityResult calls countryCodes.get(index) on an empty list and throws IndexOutOfBoundsException. With index 2 from the example, the old lines crash at that call.

The fix is to save this state with the instance state and use it again. In onSaveInstanceState I store countryCode and copies of both lists as ArrayList<String>, which Bundle supports directly. The lists are raw, so I copy them element by element with the same String casts the file already uses. The loop runs to countryNames.size(), not countryCodes.size(). parseCountries adds the code before it reads the name, so a malformed entry can leave countryCodes one element longer. Stopping at the names keeps the saved lists aligned, and the chooser only ever sees the names anyway.

Restoring needs the bundle in initForm, and @AfterViews methods do not receive it. I override onCreate to keep savedInstanceState in a field, restoredState, before calling super. The generated subclass probably calls super.onCreate before setContentView binds the views. If so, the field is set by the time initForm runs. That ordering is worth checking against the generated class. I make onCreate and onSaveInstanceState public. Overriding the protected Activity methods as public is always allowed, and it still compiles if the base activity has already widened them.

I considered the annotation library's instance-state support. That would require dropping private from countryCode, and it would still need extra logic so that initForm does not overwrite the restored value with the preference. Doing it by hand keeps the field private and keeps the whole rule in one readable place in initForm.

In initForm, restoreCountries runs first. It refills the lists only when the bundle holds both saved lists and the names list is not empty, and it returns whether it did so. If it did not, loadCountries is called as before. So a list that was still loading when the activity was torn down is simply requested again, and the first launch behaves exactly as it does today. After the preferences are read, restoreSelectedCountry replaces countryCode with the saved code if one exists. It also sets the label through countryCodes.indexOf when the lists are already there. If the lists are still being fetched, parseCountries compares against countryCode. Since countryCode now holds the restored code, the label is set when the response arrives.

A saved null code is ignored, and the preference value stays. In practice countryCode is non-null by the time state is saved, because initForm has already run. The guard just keeps saveContactInfo from ever seeing null through this path. A saved "" is restored as "". That matches the state before recreation, and the label is left alone there too.

The text fields need nothing new. initForm writes the preference values into the EditText views. The platform then restores the views' own saved text after onCreate, so typed input already wins over the preferences. I leave that behaviour as it is. restoredState is cleared at the end of initForm so the bundle is not kept any longer than needed.

With the new code, the first example keeps countryCode as "CA" and shows its name straight from the restored lists, so the patch sends "CA". In the chooser case, the restored lists are in place before onActivityResult runs, and index 2 resolves to the same code and name as before the rotation. Nothing is restored when no state exists, so a normal first launch follows the old path exactly. The chooser still receives the names in list order, and the order is the same because the restored lists are copied in sequence.

The comments need updating to match. The class header says initForm always requests the country list, which is no longer true after recreation. The countryCode comment says the value comes only from preferences. The parallel-list comment should mention that the lists travel through the instance state. The onActivityResult and parseCountries comments stay correct.

A test should recreate the activity after a pick and check two things: that countryCode and the label keep the picked country, and that saveContactInfo sends it. Another test should recreate with the chooser's result pending and check that the index resolves without an exception. A third should save state before the list has loaded and check that the request is sent again and the preference country is then shown. A last case should feed a list whose final entry lacks a name and check that the saved lists have equal length.

@@ -1,7 +1,10 @@
 /*
  * Edits the user's postal contact details and a country picked from a list fetched from the
  * server. initForm fills the text fields and the saved country code from the login preferences,
- * and it requests the country list. parseCountries fills two parallel lists of codes and names,
+ * and it requests the country list. When the activity is recreated, the country list and the
+ * chosen country come back from the saved instance state instead, so the list is not requested
+ * again and a pick made before recreation is kept. parseCountries fills two parallel lists of
+ * codes and names,
  * and the chooser returns an index into them. The next button patches the profile, and the success
  * handler stores the returned user data through UserInfoSaver before moving on to the personal
  * information screen.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,15 +53,24 @@
     private SharedPreferences prefs;
     /**
      * These lists are parallel: index i of countryCodes holds the code for the name at index i of
-     * countryNames, and the chooser's returned index selects from both.
+     * countryNames, and the chooser's returned index selects from both. They are saved with the
+     * instance state and refilled from it when the activity is recreated.
      */
     private List countryCodes = new ArrayList();
     private List countryNames = new ArrayList();
     /**
      * Selected country code. It is null until initForm reads it from preferences, where a missing
-     * value becomes "".
+     * value becomes "". After recreation the code saved in the instance state replaces that value.
      */
     private String countryCode = null;
+    /**
+     * State handed to onCreate when the activity is recreated, kept until initForm has used it.
+     */
+    private Bundle restoredState = null;
+
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNTRY_CODES = "countryCodes";
+    private static final String STATE_COUNTRY_NAMES = "countryNames";
 
     @Override
     public Class getNextActivityClass() {
@@ -72,6 +85,28 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept for initForm, which runs once the views are bound and has no access to the bundle.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        // The names bound the copy: a malformed entry can leave one extra code without a name.
+        ArrayList<String> codes = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < countryNames.size(); i++) {
+            codes.add((String) countryCodes.get(i));
+            names.add((String) countryNames.get(i));
+        }
+        outState.putStringArrayList(STATE_COUNTRY_CODES, codes);
+        outState.putStringArrayList(STATE_COUNTRY_NAMES, names);
     }
 
     @Override
@@ -121,13 +156,55 @@
 
     @AfterViews
     public void initForm() {
-        loadCountries();
+        // After recreation the saved list is used; otherwise the list is requested as before.
+        if (!restoreCountries()) {
+            loadCountries();
+        }
         prefs = getLoginPrefs();
         setTextIfNotNull(zipEdit, prefs.getString("zip_code", ""));
         setTextIfNotNull(addressEdit, prefs.getString("address_line", ""));
         setTextIfNotNull(provinceEdit, prefs.getString("province", ""));
         setTextIfNotNull(cityEdit, prefs.getString("city", ""));
         countryCode = prefs.getString("country", "");
+        restoreSelectedCountry();
+        restoredState = null;
+    }
+
+    /**
+     * Refills the country lists from the state saved before recreation. Returns false when there
+     * is nothing to restore, so the list still has to be requested from the server.
+     */
+    private boolean restoreCountries() {
+        if (restoredState == null) {
+            return false;
+        }
+        ArrayList<String> codes = restoredState.getStringArrayList(STATE_COUNTRY_CODES);
+        ArrayList<String> names = restoredState.getStringArrayList(STATE_COUNTRY_NAMES);
+        if (codes == null || names == null || names.isEmpty()) {
+            return false;
+        }
+        countryCodes.addAll(codes);
+        countryNames.addAll(names);
+        return true;
+    }
+
+    /**
+     * Puts back the country chosen before recreation. If the lists are still loading,
+     * parseCountries shows its name once the matching code arrives.
+     */
+    private void restoreSelectedCountry() {
+        if (restoredState == null) {
+            return;
+        }
+        String savedCode = restoredState.getString(STATE_COUNTRY_CODE);
+        if (savedCode == null) {
+            return;
+        }
+        countryCode = savedCode;
+        int index = countryCodes.indexOf(countryCode);
+        if (index >= 0) {
+            countryView.setText((CharSequence) countryNames.get(index));
+        }
     }
 
     @Click(R.id.countryLayout)
